A document with a missing or blank file path crashes its row or is treated as the bare base URL. Such a document should show the generic icon and ignore taps, and the PDF viewer should skip it while still opening at the tapped document.

The prefix condition in binding checks `file != null`, so a null path is evidently expected, but the check only skips the prefix. The value then reaches `file.contains("https")`, the first branch of the `when`, and a null there throws. The comment above the `when` says Glide shows `ic_others` for a null link, but that fallback is never reached. An empty path is a quieter problem: it passes the null check, becomes the base URL alone, and gets the PDF icon if that URL is https.

I treat null and blank alike and give both an empty link. An empty string contains no "https" and has no file extension, so it should fall through to Glide, which shows `ic_others` when a link cannot be loaded. A direct `setImageResource` call would also work, but a Glide load replaces any earlier load still pending on a recycled image view. It also keeps `file` non-null for the rest of the bind.

The tap handler needs the same rule. Today an empty path goes to `listListener.documentView`, although there is nothing to open, so that tap should do nothing. Fileless documents also have to stay out of `links`, and that breaks the assumption that `position` indexes both lists. Passing `position` unchanged would open the wrong document or point past the end, so I take the starting index from the size of `links` when the loop reaches the tapped document. That document has a file, so it is always in the list.

Take three documents where the first and third have https paths and the second is empty. Tapping the third now sends three links, the second being only the base URL, with start index 2. Afterwards it sends two links with start index 1. A test should pin down that case, a null path binding without an exception, and a blank path whose tap never reaches the listener. With no fileless documents, the start index still equals `position`.

@@ -2,8 +2,9 @@
  * Shows one appointment's documents as thumbnails inside a row of ExpandableMHDocumentsAdapter.
  * Each relative file path is prefixed with Utility.getBaseUrl(), and the resulting link decides
  * whether a fixed PDF icon is shown or Glide loads the link as an image. Tapping a document whose
- * raw path starts with "https" opens PdfViewActivity with the links of all documents, starting at
- * the tapped index. Any other tap hands the raw path to listListener. When isSelectable is true,
+ * raw path starts with "https" opens PdfViewActivity with the links of all documents that have a
+ * file, starting at the tapped one. A tap on a document without a file does nothing. Any other tap
+ * hands the raw path to listListener. When isSelectable is true,
  * checkbox clicks report the document and its checked state.
  */
 package com.welleren.vcpatient.documents.view.adapter
@@ -61,12 +62,15 @@
 
         // Paths without an http scheme are treated as relative. For example "docs/a.pdf" becomes
         // the base URL followed by "docs/a.pdf".
-        if (file != null && !file.startsWith("http") && !file.startsWith("https"))
+        // A missing or blank path gets an empty link instead of the bare base URL.
+        if (file.isNullOrBlank())
+            file = ""
+        else if (!file.startsWith("http") && !file.startsWith("https"))
             file = Utility.getBaseUrl() + file
 
         // Branches are tested in order and the first match wins. So "x.pdf" served over http
         // matches the ".pdf" branch, while a link matching no branch falls to Glide, which shows
-        // ic_others when the link is null or fails to load.
+        // ic_others when the link is empty or fails to load.
         when {
             file.contains("https") -> binding.image.setImageResource(R.drawable.ic_pdf)
             file.endsWith(".pdf") -> binding.image.setImageResource(R.drawable.ic_pdf)
@@ -96,23 +100,32 @@
         }
 
         binding.image.setOnClickListener {
-            // An https file opens the PDF viewer with every document's URL, starting at this row's
-            // position. Any other file is passed to the listener.
+            // A document without a file has nothing to open, so its tap is ignored.
+            if (documents[position].file.isNullOrBlank())
+                return@setOnClickListener
+
+            // An https file opens the PDF viewer with the URL of every document that has a file,
+            // starting at the tapped one. Any other file is passed to the listener.
             if (documents[position].file.startsWith("https")) {
-                // Links are rebuilt with the same prefix rule as in binding, so index i in links
-                // matches documents[i] and position picks the starting document.
+                // Links are rebuilt with the same prefix rule as in binding. Documents without a
+                // file are left out, so the starting index is counted in links, not in documents.
                 val links = ArrayList<String>()
-                for (document in documents) {
+                var startIndex = 0
+                for ((index, document) in documents.withIndex()) {
                     var link = document.file
-                    if (link != null && !link.startsWith("http") && !link.startsWith("https"))
+                    if (link.isNullOrBlank())
+                        continue
+                    if (!link.startsWith("http") && !link.startsWith("https"))
                         link = Utility.getBaseUrl() + link
+                    if (index == position)
+                        startIndex = links.size
                     links.add(link)
 
                 }
 
                 startPdfViewActivity(
                     context as Activity, links,
-                    position
+                    startIndex
                 )
             } else {
                 // The listener receives the raw path exactly as stored.
